Every signal this observer hands on repeats the same type check on its downstream. The terminal callbacks, the error path, the onSubscribe forwarding and the scheduled delivery in run each test whether the downstream is a SingleObserver and then cast it, although the downstream is fixed once the object is built. On busy pipelines this is repeated work on the hottest path of both operators. The downstream's kind should be worked out once per subscription. Which callback each kind of downstream receives, and the precedence when it implements both interfaces, must not change.

The class keeps its downstream as a plain Object so that one implementation can serve both the Observable and the Single form of subscribeOn and observeOn. The cost of that choice falls on delivery. run, in its mode-1 branches, asks `this.downstream instanceof SingleObserver` and then casts to either SingleObserver or Observer. deliverError does the same. onSubscribe does it when forwarding in mode 1. The mode-0 paths of onSuccess and onComplete cast the Object field on every call.

None of this can change after construction, because `downstream` is final. Yet the question is asked again for every signal that passes through. Each mode-1 subscription pays for it at least twice: once in onSubscribe and once when the terminal signal is delivered in run.

Both checks are against interfaces, not classes, so they are probably not as cheap as a plain class check. The JIT can often fold them when a call site only ever sees one downstream class. These operators, though, sit in front of arbitrary downstream types, so the sites probably see many. In that case each check falls back to the slower general interface test. The casts after the checks add further checkcast instructions on the same values.

My plan is to resolve the downstream once, in the constructor, into two private final typed references. `singleDownstream` holds the downstream as a SingleObserver, or null if it is not one. `observerDownstream` holds it as an Observer, or null if it is not one. The delivery paths then become a null test on a final field followed by an interface call on a reference that already has the right static type. There is no instanceof and no cast left on the per-signal path.

I considered keeping only a boolean flag for "is single" and still casting at each call. That removes the instanceof but keeps the casts, so it only does half the job. A single field of one type is not possible either, because the class has to call both interfaces. Two typed fields is the smallest arrangement that removes both costs.

The subtle point is a downstream that implements both interfaces. This class itself is one, so one SchedulingObserver can sit downstream of another. Today the branches in run, deliverError and onSubscribe test SingleObserver first, so such a downstream is treated as a SingleObserver there. The mode-0 onComplete, however, casts straight to Observer and calls its onComplete. To keep both behaviours exactly, the two fields are filled independently rather than as either-or: each gets the downstream whenever it implements that interface. The branching sites test `singleDownstream` first, which keeps the old precedence. Mode-0 onComplete always goes through `observerDownstream`, which is still set for a downstream that is both. Mode-0 onSuccess goes through `singleDownstream`, just as it used to cast to SingleObserver.

Two examples show the effect. Take a plain Observer downstream in mode 1 that receives onComplete. Today run finds error null, evaluates `downstream instanceof SingleObserver` as false, casts to Observer and calls onComplete. Afterwards, run finds error null, reads `singleDownstream` as null and calls onComplete on `observerDownstream`. Now take a downstream that implements both interfaces, in mode 1, receiving onSuccess with the value 42. Today run takes the SingleObserver branch and calls onSuccess(42). Afterwards `singleDownstream` is non-null and the same onSuccess(42) call is made. The precedence holds.

In the branching sites I read `singleDownstream` into a local before testing it. The field is final, so this is not about races. It only keeps the test and the call on one load and makes the code read plainly. `observerDownstream` is used directly in the fallback branch, where it is needed only once.

There is one edge case. If a downstream implemented neither interface, the old code would throw a ClassCastException at the first delivery, and the new code would throw a NullPointerException there instead. Both operators construct this class with an Observer or a SingleObserver, so that case cannot arise through them, and I do not add code to preserve the exact exception type. The public `downstream` field stays as it is, because other code may read it. The constructor signature is unchanged, so both operator call sites still compile and behave the same.

The file's opening comment says the downstream is chosen "by instanceof at each delivery". That will no longer be true, so I rewrite it to say that the type is resolved once in the constructor. The new fields get doc comments explaining the precedence and the mode-0 completion rule, because that rule is the part a later reader could easily simplify into a bug.

I leave the source dispatch in run's mode-0 branch alone. It runs once per subscription on the scheduler thread and is not on the repeated delivery path, so caching it would add state for no real gain. The scheduling calls, the volatile `task` and `upstream` writes and the dispose logic also stay as they are. They are about correctness across threads, not about dispatch cost.

A test should pin down the precedence and per-mode routing, because that is where a regression would hide. In mode 1, a downstream that is both an Observer and a SingleObserver must receive onSuccess with the stored value, including a null value, rather than onComplete. In mode 0, that same kind of downstream must still get Observer.onComplete when the source completes. In mode 1 a plain Observer must get onComplete, and an error stored before completion must reach onError for either kind. onSubscribe must reach the downstream once in mode 1 and not at all from this class in mode 0.

@@ -3,7 +3,8 @@
  * which subscribes to it on the scheduler's thread, and later signals pass straight through. In
  * mode 1, the source is subscribed on the caller's thread; each terminal signal is stored in value
  * or error, and run is scheduled to deliver it. The downstream is typed as Object so the same code
- * serves Observer and SingleObserver, chosen by instanceof at each delivery.
+ * serves Observer and SingleObserver; its type is resolved once in the constructor into two typed
+ * references, so deliveries call through them without instanceof checks or casts.
  */
 package reactive;
 
@@ -34,11 +35,27 @@
      */
     public volatile Disposable task;
     public volatile boolean disposed;
+    /**
+     * The downstream seen as a SingleObserver, or null if it is not one. When it is set, run,
+     * deliverError and onSubscribe go to it, which keeps the precedence of SingleObserver over
+     * Observer for a downstream that implements both.
+     */
+    private final SingleObserver singleDownstream;
+    /**
+     * The downstream seen as an Observer, or null if it is not one. It receives those signals when
+     * singleDownstream is null, and it always receives mode-0 completions.
+     */
+    private final Observer observerDownstream;
 
     public SchedulingObserver(Object downstream, Scheduler scheduler, int mode) {
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.mode = mode;
+        // Resolved once here so that the delivery paths, which run for every signal, neither
+        // repeat the interface type check nor cast the Object field.
+        this.singleDownstream =
+                downstream instanceof SingleObserver ? (SingleObserver) downstream : null;
+        this.observerDownstream = downstream instanceof Observer ? (Observer) downstream : null;
     }
 
     public final void subscribeOn(Object source) {
@@ -66,18 +83,22 @@
             // In mode 1 an error wins over a value. With no error, a SingleObserver gets value,
             // which may be null, and an Observer only completes.
             deliverError(this.error);
-        } else if (this.downstream instanceof SingleObserver) {
-            ((SingleObserver) this.downstream).onSuccess(this.value);
         } else {
-            ((Observer) this.downstream).onComplete();
+            SingleObserver single = this.singleDownstream;
+            if (single != null) {
+                single.onSuccess(this.value);
+            } else {
+                this.observerDownstream.onComplete();
+            }
         }
     }
 
     public final void deliverError(Throwable th) {
-        if (this.downstream instanceof SingleObserver) {
-            ((SingleObserver) this.downstream).onError(th);
+        SingleObserver single = this.singleDownstream;
+        if (single != null) {
+            single.onError(th);
         } else {
-            ((Observer) this.downstream).onError(th);
+            this.observerDownstream.onError(th);
         }
     }
 
@@ -87,10 +108,11 @@
         // In mode 0 the operator already handed this object to the downstream before subscribing,
         // so passing it on again would deliver onSubscribe twice. In mode 1 this is the only time.
         if (this.mode != 0) {
-            if (this.downstream instanceof SingleObserver) {
-                ((SingleObserver) this.downstream).onSubscribe(this);
+            SingleObserver single = this.singleDownstream;
+            if (single != null) {
+                single.onSubscribe(this);
             } else {
-                ((Observer) this.downstream).onSubscribe(this);
+                this.observerDownstream.onSubscribe(this);
             }
         }
     }
@@ -100,7 +122,7 @@
         // Mode 0 forwards on whatever thread the source signals from; mode 1 stores the value and
         // moves delivery to the scheduler.
         if (this.mode == 0) {
-            ((SingleObserver) this.downstream).onSuccess(obj);
+            this.singleDownstream.onSuccess(obj);
         } else {
             this.value = obj;
             this.task = this.scheduler.scheduleDirect(this);
@@ -110,7 +132,7 @@
     @Override
     public final void onComplete() {
         if (this.mode == 0) {
-            ((Observer) this.downstream).onComplete();
+            this.observerDownstream.onComplete();
         } else {
             // Nothing needs storing for completion: with error and value unset, run takes the
             // completion branch for an Observer.
